The aggregate "all lights" entry in the selection adapter base class drifts out of step with the device list it is meant to summarise. Setting an empty list leaves the entry describing the previous list. Refreshing devices swaps in fresh entries but leaves the aggregate cloned from the stale first device. A failure part way through building it can leave a half-updated entry. The aggregate should always match the current list, or be absent when there is nothing to aggregate. Code outside the subclasses should also be able to read it.

The base adapter keeps two things that are supposed to agree: `deviceList` and `allLightInfo`. The aggregate is a clone of the first device. It then gets the short serial list, the common type, the localized "all light" name and the joined type string of the whole list. Those values only mean something as long as they were computed from the list the adapter is actually showing. Today there are three paths where they stop agreeing.

The first is `setDeviceList`. It stores any list it is given, but it only calls `updateAllLightInfo` when the size is above zero. The existing comment says so openly: an empty list is kept, while `allLightInfo` goes on describing the previous list. Suppose I set a list of two lights A and B and later set an empty list. The adapter then holds no devices, yet its aggregate still carries A's fields, the serial list of A and B, and their common type. Anything that draws the "all" row from that entry shows controls for devices that are no longer there.

The second is `refreshDevices`. It walks the current list, looks up each entry in the incoming list by `DeviceInfo.equals`, and swaps a match in at the same index. The aggregate is never touched. Because the aggregate is a clone of the first device and keeps every other field of it, the "all" entry keeps A's old state even after a fresher A′ has replaced A in the list. `GroupedDeviceAdapter` calls `refreshDevices` with a fresh device list, so this is the normal refresh path, not a rare one.

The third is inside `updateAllLightInfo` itself. It assigns the clone to `allLightInfo` first and then calls four setters on it. If any of those throws, the exception is printed and swallowed. The field then holds an object with A's serial number and type still in place, or only partly overwritten. It describes neither the first device nor the list.

I want one rule: the aggregate is either built completely from the current list or it is null. Nothing in between. Null is already a state subclasses live with, because the constructor runs `updateAllLightInfo` on an empty list and leaves the field null until the first non-empty list arrives. Subclasses therefore probably check for null before drawing the "all" row, though that still has to be checked in each of them. Making null the answer for "nothing to aggregate" and for "could not build" reuses that state instead of inventing a new one.

To get there, I split building from publishing. A new private `buildAllLightInfo` takes the list, clones its first element into a local, applies the same four setters in the same order, and returns it. If anything throws, it prints the stack trace as the code does today and returns null. `updateAllLightInfo` then clears the field when the list is empty and otherwise assigns whatever the builder returned. An exception can no longer leave a half-written object in the field, because the field is only assigned once the local is finished.

I considered keeping the old entry when a rebuild fails, as the present code does, but I reject it. The old entry describes a different list, which is exactly the mismatch I am removing. Null is honest, and a subclass that already handles null before the first list will handle it here too.

With the builder in place, `setDeviceList` calls `updateAllLightInfo` unconditionally. The size check moves into `updateAllLightInfo`, which nulls the field for an empty list. In the earlier example, setting A and B and then an empty list now leaves `allLightInfo` at null instead of the A-and-B aggregate. Setting a non-empty list behaves as before: the aggregate is cloned from its first element.

For `refreshDevices`, I keep the matching rules exactly as they are. Matching stays on `equals`, the index stays the same, unmatched entries stay, and devices only in the incoming list are not added. That last rule matters, because the incoming list is probably the full device list across every category, and adding from it would mix categories. The only addition is a flag that records whether any entry was really replaced. I treat a lookup that returns the very same object as no change, so I skip the `set` and the flag in that case. That has the same effect on the list as before. After the loop, if the flag is set, the aggregate is rebuilt from the refreshed list. Say the adapter holds A and B and the refresh carries A′, equal to A but with new state. Today the list becomes A′ and B while the aggregate keeps A's state. Afterwards the aggregate is cloned from A′, so the "all" row picks up the fresh state. If nothing matched, the aggregate is left alone, which avoids a pointless clone on every refresh.

Callers outside the subclasses have no way to ask for the aggregate today. The field is protected, and the only public getters are `getDeviceList`, `getType` and `getContext`. The grouped adapter probably lays out one "all" row per adapter plus its devices, so it is the kind of caller that would want to know whether an "all" row can be offered. I add `getAllLightInfo`, which returns the field and is documented as null while the list is empty or when the entry could not be built. I also add `hasAllLightInfo` as the plain null test. Subclasses that read the field directly keep working unchanged.

A few edge cases need care. The constructor still calls `updateAllLightInfo` while the list is the fresh empty `ArrayList`. That now takes the explicit null branch instead of the skipped `if`, so the field is still null, as its comment says. A subclass such as the curtain adapter declares its own private `updateAllLightInfo`. Private methods do not override, so the two stay independent and my change does not alter what that subclass does. `hasLightDevice` is unrelated and stays as it is. Passing a list whose first element fails to clone now yields null rather than a stale aggregate. That is a caller-visible difference, and I name it in the comments.

The comments have to follow the code. The class header now says when the aggregate is rebuilt and when it is null. The field gets a short note on its null states. The comment in `setDeviceList` that promised a stale aggregate for an empty list becomes false, so it is replaced. A new comment after the refresh loop explains the rebuilding. The Chinese javadoc on `refreshDevices` gets one line, in the same language, saying the "all" entry is rebuilt when a device is replaced.

A test should pin down four things. After setting two devices and then an empty list, `getAllLightInfo` returns null and `hasAllLightInfo` is false. After a refresh that swaps in an equal first device with a different status, the aggregate reflects the new status and still carries the serial list of both devices. After a refresh that matches nothing, the aggregate is the same instance as before. Finally, when the first device's clone throws, the field ends up null rather than holding a partly modified copy.

@@ -1,7 +1,9 @@
 /*
  * Base for selection adapters that hold a device list and an aggregate "all lights" entry. The
  * aggregate is a clone of the first device, given the short serial list, the common type, a
- * localized name and the joined type string of the whole list. Subclasses supply the layout, the
+ * localized name and the joined type string of the whole list. It is rebuilt whenever a list is
+ * set and whenever refreshDevices swaps in a device, and it is null while the list is empty or
+ * when it cannot be built, so it never describes another list. Subclasses supply the layout, the
  * count and the item views. The constructor calls two of these abstract methods, so subclass
  * overrides run before the subclass's own fields are initialized and must not depend on them.
  */
@@ -26,6 +28,8 @@
     protected List<DeviceInfo> deviceList;
     protected String title;
     protected BaseDialog selectionListener;
+    // Null until a non-empty list is set, and again whenever the list becomes empty or the
+    // aggregate cannot be built from it.
     protected DeviceInfo allLightInfo;
 
 
@@ -44,18 +48,36 @@
     }
 
     private void updateAllLightInfo() {
+        if (deviceList.size() == 0) {
+            // Nothing to aggregate; an entry built for an earlier list must not survive.
+            allLightInfo = null;
+            return;
+        }
+        // The entry is assembled on a separate copy and published only once it is complete, so
+        // a failure part way through never leaves a half-updated aggregate behind.
+        allLightInfo = buildAllLightInfo(deviceList);
+    }
+
+    /**
+     * Builds the aggregate entry for the given non-empty list.
+     *
+     * @param devices the devices to aggregate
+     * @return the aggregate, or null if it cannot be built
+     */
+    private DeviceInfo buildAllLightInfo(List<DeviceInfo> devices) {
         try {
-            if (deviceList.size() != 0) {
-                // The clone keeps every other field of the first device. Any exception is printed
-                // and swallowed, leaving allLightInfo at its previous value.
-                allLightInfo = (DeviceInfo) deviceList.get(0).clone();
-                allLightInfo.setSn(DeviceUtils.getShortSnList(deviceList));
-                allLightInfo.setType(AppHelper.getCommonType(deviceList));
-                allLightInfo.setName(context.getString(R.string.adatper_all_light));
-                allLightInfo.setTypesStr(app.device.DeviceUtils.formatListString(deviceList));
-            }
+            // The clone keeps every other field of the first device.
+            DeviceInfo aggregate = (DeviceInfo) devices.get(0).clone();
+            aggregate.setSn(DeviceUtils.getShortSnList(devices));
+            aggregate.setType(AppHelper.getCommonType(devices));
+            aggregate.setName(context.getString(R.string.adatper_all_light));
+            aggregate.setTypesStr(app.device.DeviceUtils.formatListString(devices));
+            return aggregate;
         } catch (Exception e) {
+            // Printed and swallowed; the entry is cleared rather than left describing a
+            // different list.
             e.printStackTrace();
+            return null;
         }
     }
 
@@ -71,10 +93,9 @@
 
     public void setDeviceList(List<DeviceInfo> deviceList) {
         this.deviceList = deviceList;
-        // An empty list is still stored, but allLightInfo keeps describing the previous list.
-        if (this.deviceList.size() > 0) {
-            updateAllLightInfo();
-        }
+        // The aggregate is rebuilt for every list; an empty list clears it, so it never keeps
+        // describing the previous list.
+        updateAllLightInfo();
     }
 
     public boolean hasLightDevice() {
@@ -101,18 +122,30 @@
     /**
      * 用传入列表中相等的设备替换当前列表中的设备
      *
+     * 有设备被替换时会同时重建全部灯条目
+     *
      * @param deviceDbInfoList 新的设备列表
      */
     public void refreshDevices(List<DeviceInfo> deviceDbInfoList) {
         int existPos;
+        boolean replaced = false;
         //刷新设备信息
         for (int i = 0; i < deviceList.size(); i++) {
             // Matching relies on DeviceInfo.equals. A match is swapped in at the same index,
             // unmatched entries stay, and devices only in the new list are not added.
             existPos = deviceDbInfoList.indexOf(deviceList.get(i));
             if (existPos != -1) {
-                deviceList.set(i, deviceDbInfoList.get(existPos));
+                DeviceInfo fresh = deviceDbInfoList.get(existPos);
+                if (fresh != deviceList.get(i)) {
+                    deviceList.set(i, fresh);
+                    replaced = true;
+                }
             }
+        }
+        // The aggregate is cloned from the first device and summarises the whole list, so it is
+        // rebuilt from the fresh entries whenever anything was swapped in.
+        if (replaced) {
+            updateAllLightInfo();
         }
     }
 
@@ -127,4 +160,16 @@
     public List<DeviceInfo> getDeviceList() {
         return deviceList;
     }
+
+    /**
+     * @return the aggregate "all lights" entry for the current list, or null while the list is
+     * empty or the entry could not be built
+     */
+    public DeviceInfo getAllLightInfo() {
+        return allLightInfo;
+    }
+
+    public boolean hasAllLightInfo() {
+        return allLightInfo != null;
+    }
 }
